Opening a saved link on a phone without the video app only ends in an error message, so the user cannot watch the video there. Such links should open in the phone's browser instead, with the current message kept for when that is impossible too.

Today the code puts the url on the clipboard and asks the package manager for a launch intent for the video app. When `getLaunchIntentForPackage` returns null, the only outcome is `showErrorMessage("未安装抖音,打开抖音失败~")`. The link is on the clipboard, but the user has to find a browser and paste it by hand, even though the url we already hold is probably an ordinary web link that a browser can open directly.

I keep the installed-app path as it is and extend only the null branch. A helper tries an `ACTION_VIEW` intent on the url and returns whether it started; the existing message appears only when it returns false. I could ask `resolveActivity` first, but newer Android versions restrict package visibility, so it can return null even though a browser exists. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. I also prefer falling back silently over a new dialog, because that would need support from the view.

The url may not always be a clean link: a saved entry could be share text with words around the address, though I still have to check what the add screen accepts. `URLUtil.isNetworkUrl` admits only strings that begin with http or https, and it returns false for null, so `Uri.parse` never sees a null. Anything else gets the same message as now. I do not try to extract a link from surrounding text, since that is a separate question. The comment above the null check has to describe the new order of outcomes.

With the app missing, an https link gives the error message under the present lines and opens a browser under the new ones. The plain text "abc" gives the error message in both. A test should pin those two cases, a device with no activity for web links, which must show the message and not crash, and the installed case, where only the app's launch intent is started.

@@ -8,10 +8,13 @@
  */
 package com.fenmetra.douzhuan.page.main.mine.commodity_search;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.fenmetra.douzhuan.entity.CommoditySearchBean;
 import com.fenmetra.douzhuan.model.Model;
@@ -103,11 +106,27 @@
         cm.setPrimaryClip(mClipData);
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");  //跳转到某软件的方法
         // getLaunchIntentForPackage returns null when that package is not installed or has no
-        // launcher activity, and that case becomes an error message instead of a crash.
-        if (intent == null) {
+        // launcher activity. The link then goes to a browser, and the error message is shown only
+        // when that fails too.
+        if (intent != null) {
+            startActivity(intent);
+        } else if (!openInBrowser(url)) {
             view.showErrorMessage("未安装抖音,打开抖音失败~");
-        } else {
-            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns false when the url is not an http(s) link or no installed app can open it.
+     */
+    private boolean openInBrowser(String url){
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
